Tapping a film poster can open the wrong film, or crash, right after the film list is replaced. Each poster's click handler remembers the row number from the moment the row was last drawn. When new search results arrive, the list changes at once, but the rows are only redrawn on the next layout pass. A tap in that window can show another film's dialog, or return another film as the result, or point past the end of a shorter list. A tap should always act on the film the poster shows at that moment. If the row is not current, the tap should do nothing.

Today bindHolder ends by building a fresh com.m1905.micro.reserve.adapter.FilmClickListener. It passes that listener the adapter and the int position the row was bound for, then sets it on holder.logoView. The comment above that line says so: the position is captured at bind time, and the listener is rebuilt on each bind. The listener reads films by that position, probably to show the dialog and to pick what to pass back.

The weakness is the time between setFilms and the next bind. setFilms clears films, copies the new entries in and calls notifyDataSetChanged. The list is different from that instant. The rows on screen keep their old listeners until the RecyclerView runs its next layout pass and calls onBindViewHolder again. notifyDataSetChanged only schedules that pass, so a tap that is already queued, or lands in that frame, reaches a listener holding an old number.

SearchAct calls setFilms with the data list of each new search result, so this window opens on every search. Take a grid of five films where the user taps the fifth poster, bound with position 4, and the new result has two films. Today FilmClickListener is built with 4 and looks up index 4 in a list of size 2. That is probably an IndexOutOfBoundsException and a crash. If the new result also has five films, index 4 is valid but holds a different film. The dialog then opens for a film the user never saw on that poster. With a non-empty keyword, that wrong film may even be returned as the activity's result.

The fix is to find the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. FilmViewHolder extends RecyclerView.ViewHolder, because onBindViewHolder casts the generic holder to it. After notifyDataSetChanged, and before the holder is laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. So the holder can tell whether its row still matches the data. It reports the current index when the row is valid, and NO_POSITION when the data has moved on. That is exactly the signal needed to ignore a tap on a stale row.

To read the holder's position at click time, the listener needs the holder, not an int. So I attach one listener per holder, once, in createHolder, and drop the per-bind listener in bindHolder. On a click it asks the holder for its adapter position. If the answer is NO_POSITION, or not below films.size(), it returns without doing anything. Otherwise it builds a FilmClickListener for that position and passes the click on to it. FilmClickListener is already used with setOnClickListener, so it implements View.OnClickListener and has a public onClick(View).

Delegating keeps FilmClickListener's behaviour whole, including the keyword handling and how it sets the dialog field. That logic lives in the other class, and this fix has no reason to copy or reorder it. Creating a FilmClickListener per tap is cheap, and cheaper than today, where one is allocated on every bind, including each scroll.

Another option the code suggests is to keep creating the listener in bindHolder and just range-check the captured position against films.size(). That would stop the crash for shorter lists, but not the wrong-film case when the new list is as long or longer. The captured number is valid in range but means something else now. Only the holder knows whether its binding is still current, so the check has to ask the holder.

A second option is to call getAdapterPosition inside bindHolder. That buys nothing, because during a bind it just equals the position argument, and the staleness comes later. The check only helps when it runs inside onClick.

I put the new listener in a small private inner class rather than an anonymous class in createHolder. The inner class holds a final reference to its FilmViewHolder, and its doc comment records why the position is resolved late. It is not static, because it needs FilmRecyclerAdapter.this to build the FilmClickListener and films for the bounds check. It is private, so nothing outside the adapter can come to depend on it. No import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

Some comments become false and must change. The file header says bindHolder attaches a FilmClickListener to the poster. After the fix, bindHolder only fills the name, score and image, and the poster listener is set in createHolder and resolves the film per tap. The comment on the bind-time listener goes away with the line it describes. The javadoc on films still holds, because the listeners still read films by position. They just get that position at click time now.

Edge cases: a holder being recycled or animated out also reports NO_POSITION, so a tap on a poster that is leaving does nothing, which is the right result. The extra films.size() check is a belt-and-braces guard and costs nothing. In the normal case, after layout has settled, getAdapterPosition equals the position bindHolder used. A tap on the third poster still builds FilmClickListener with 2, as before. setKeyword, getItemCount, setFilms and the public signatures of createHolder and bindHolder stay as they are, so SearchAct needs no change.

A test should pin two things down. First, after setFilms replaces five films with two and before any layout, a click on the holder that was bound at position 4 must not throw and must not open a dialog. Second, after layout, a click on the holder at position 1 must act on the second entry of the new list. A third check: a holder bound and rebound several times keeps a single listener, so that listener always resolves the current film.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of film posters, each with a name and a score. setFilms replaces the data.
- * bindHolder fills a FilmViewHolder and attaches a FilmClickListener to the poster. The
+ * createHolder gives each poster one click listener, which finds the poster's current position when
+ * tapped and hands it to a FilmClickListener; bindHolder only fills the FilmViewHolder. The
  * package-visible films, keyword, activity and dialog fields are state shared with
  * FilmClickListener and FilmDialogListener, which use them to show and dismiss the film dialog and
  * to pick its outcome.
@@ -62,7 +63,13 @@
         // params, while leaving the RecyclerView to add the view itself.
         View view = inflater.inflate(R.layout.view_item_film, parent, false);
 
-        return new FilmViewHolder(view);
+        FilmViewHolder holder = new FilmViewHolder(view);
+
+        // The listener is attached once per holder and looks up the holder's position when the
+        // poster is tapped, so it always opens the film the poster currently shows.
+        holder.logoView.setOnClickListener(new PosterClickListener(holder));
+
+        return holder;
     }
 
     @Override
@@ -87,9 +94,6 @@
                 .fitCenter()
                 .crossFade()
                 .into(holder.logoView);
-
-        // The position is captured at bind time, and the listener is rebuilt on each bind.
-        holder.logoView.setOnClickListener(new com.m1905.micro.reserve.adapter.FilmClickListener(this, position));
     }
 
     public void setKeyword(String keyword) {
@@ -109,4 +113,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Resolves the tapped poster's film at click time. A position captured at bind time goes
+     * stale as soon as setFilms changes the list, until the next layout pass rebinds the row.
+     */
+    private class PosterClickListener implements View.OnClickListener {
+
+        private final FilmViewHolder holder;
+
+        PosterClickListener(FilmViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION means the row is being removed, or the data changed and the row has not
+            // been laid out again yet; the poster no longer matches any film, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= films.size()) {
+                return;
+            }
+
+            new com.m1905.micro.reserve.adapter.FilmClickListener(FilmRecyclerAdapter.this, position).onClick(v);
+        }
+    }
 }
